When the friend list reloads after a friend refresh, an open group can end up closed while a different group opens in its place. This happens whenever a reload adds, removes or reorders groups. Groups the user has opened should stay open after a reload, and only those groups. Otherwise the list jumps to unrelated groups each time the friends refresh in the background.

initData clears groupsData, rebuilds it from the database in a fixed order and then calls adapter.notifyDataSetChanged. The list keeps its expanded state across that notification, but the adapter's getGroupId returns the group position and hasStableIds returns true. The list therefore believes the group at position 1 before the reload is the same group as the one at position 1 after it. That holds only while the set and order of groups stay the same. Reloads happen often, because several lifecycle callbacks request a friend refresh and each completed refresh whose event message is "1" ends in initData while the fragment is resumed.

Take this example. Before a reload the groups are [-1, A with sort 1, -10], and the user has opened A at position 1. Then a new group B with sort 0 appears. Today the reload produces [-1, B, A, -10], position 1 stays expanded, B opens and A closes. With the change, A at position 2 is open again and B at position 1 is collapsed. If a reload removes a group, every group after it moves up one position, and today the open state slides onto its neighbour in the same way.

The code suggests one other fix: make getGroupId return the group's own id, so the stable-id machinery follows the group. I prefer not to rely on that. The list's search for a moved id is nearest-position and time-bounded. Child ids would still be positions. The animated list probably keeps its own per-position bookkeeping as well. Changing what the adapter reports as ids also touches more behaviour than this feature needs. Remembering the open groups explicitly inside initData is deterministic and stays local. Before clearing groupsData, I record the group ids whose positions are expanded. After notifyDataSetChanged, I walk the new groupsData and expand each group whose id was recorded, and collapse every other one. The collapse matters, because otherwise a group that moved into a previously open position would stay open. A small List<Long> is enough, since there are only a handful of groups and the file already imports List and ArrayList. The plain expandGroup and collapseGroup are used rather than the animated variants, because a background reload should not animate.

There are a few edge cases. If a SQLException escapes midway, groupsData is left empty and the restore loop never runs, so no stale state is applied. A recorded group that no longer exists is simply not found. A group that is still open but now has no friends expands to an empty section, which is harmless. initData is reached only after the adapter exists, and listView is probably assigned right next to it, so the isGroupExpanded and expandGroup calls should not see a null list. Whether getId returns long or Long, it boxes into the list and contains compares by value, so the ids -1 and -10 match correctly.

A test should open one group, insert a group with a lower sort, deliver a reload, and assert that the same group is open at its new position and the inserted one is closed. A second test should check that a reload with no changes leaves exactly the same groups open.

@@ -543,6 +543,14 @@
 	 */
 	private void initData() {
 		try {
+			// Remember which groups are open by group id, because the list keeps expansion by
+			// position and a reload may add, drop or reorder groups.
+			List<Long> expandedIds = new ArrayList<Long>();
+			for (int i = 0; i < groupsData.size(); i++) {
+				if (listView.isGroupExpanded(i)) {
+					expandedIds.add(groupsData.get(i).getId());
+				}
+			}
 			groupsData.clear();
 			groupDao = getHelper().getGroupDao();
 			friendDao = getHelper().getFriendDao();
@@ -593,6 +601,15 @@
 				groupsData.addAll(groupL);
 			}
 			adapter.notifyDataSetChanged();
+			// Reopen the remembered groups at their new positions and close any group that moved
+			// into a previously open position.
+			for (int i = 0; i < groupsData.size(); i++) {
+				if (expandedIds.contains(groupsData.get(i).getId())) {
+					listView.expandGroup(i);
+				} else {
+					listView.collapseGroup(i);
+				}
+			}
 			Log.e("devlog", "initData: adapter.notifyDataSetChanged()");
 		} catch (SQLException e) {
 			e.printStackTrace();
